Magnet bodies are recognised only when their names contain the word "magnet", in any letter case. Models whose magnet pieces are named differently, for example with a "PM" prefix or a word in another language, are never united, and the only way around it is renaming bodies by hand. The class should accept a caller-chosen set of name keywords that mark a body as a magnet, still ignoring letter case. When no keywords are given, or none is usable, it should fall back to "magnet", so today's caller sees exactly the behaviour it gets now.

The class finds magnet bodies in a fixed way. In `uniteBodies` it walks every body the CAD model's body manager holds, lowercases the presentation name and keeps the body only if the lowercased name contains the literal "magnet". Both the method's javadoc and the inline comment above the collection loop describe this rule. It works for the naming style the class was written against, but the literal is the whole definition of what a magnet body is, and a caller has no way to change it.

That matters because body names come from the input data and from whoever built the model. A rotor whose permanent magnets are called "PM_North" and "PM_South" produces an empty set of magnet bodies. Nothing complains, and the magnets simply stay separate. The user has to rename bodies before the builder runs, which is the kind of manual step this class exists to remove.

What I want is a set of name keywords that identify a magnet body, supplied by the caller and matched with the same case-insensitive substring test used today. The default set is the single keyword "magnet", so the existing four-argument construction keeps producing the same set of magnet bodies. The model builder constructs this class with four arguments, calls `unite()`, and then reads the rotor bodies and bodies to imprint back. None of that should change.

I considered taking a regular expression instead. It is more powerful, but it changes the matching model: callers would have to write patterns, escape characters and think about anchoring. The code today does a plain lowercase `contains`. A list of keywords is the natural generalisation of that one literal, and it stays readable for someone who just wants to add "pm". A list also lets several naming conventions coexist in one model, which a single replacement keyword would not.

The keywords are held in a `Vector<String>`, which matches the collection type the file already uses everywhere. I normalise them once, when they are set. Each keyword is trimmed and lowercased. Null entries, blank entries and duplicates are dropped. If nothing usable remains, including when the argument itself is null, the default keyword is put back. That way the matching loop never has to care about casing or emptiness. It also means the set can never become empty, which would quietly turn the feature off, and it can never contain an empty keyword, which would match every body in the model. The default lives in a public constant so a caller can build on it, for example by passing "magnet" plus "pm".

The values get in two ways. There is a fifth constructor argument, in an overload that delegates to the existing constructor, and there is a public setter for callers that already hold an instance. The original constructor calls the setter with null, so every instance starts with the default. The getter returns a copy, so a caller cannot change the internal set behind the normalisation. The copy holds the normalised lowercase forms, and the javadoc says so.

The matching itself moves into a small private helper, `isMagnetBodyName`. It lowercases the body name once and returns true as soon as any keyword is contained in it. The loop in `uniteBodies` then only asks the helper. The lowercasing uses the plain `toLowerCase()` call the method already uses, so the same names compare the same way as now. I am not adding a null check on the presentation name. The current code would fail on a null name as well, and that question has nothing to do with this option.

Take the default case with bodies named "Magnet1", "MAGNET2", "PermanentMagnet3" and "Shaft". Under the present lines the magnet set is the first three bodies, in body-manager order. Under the new lines the keyword set is exactly "magnet", and the helper returns true for the same three names and false for "Shaft". So the collected set is identical, and everything downstream of it runs on the same input.

Now take the keywords "Magnet" and " PM " and bodies named "Magnet1", "PM_North", "pm_south" and "Shaft". Today only "Magnet1" qualifies. With the new lines the keywords are stored as "magnet" and "pm", and the helper accepts "Magnet1", "PM_North" and "pm_south". That is three magnet bodies where there used to be one, which is exactly what a model with mixed naming needs.

Substring matching carries the same risk it always had, only now the caller chooses the text. A short keyword such as "pm" also matches an unrelated name like "Shaft_PMount". That is the caller's responsibility, and I document the rule as "contains, ignoring letter case" rather than pretending it is a whole-word match. I am not adding word boundaries, because that would change how the default behaves on names like "PermanentMagnet3", which match today and must keep matching.

The unite step, the feature names, the feature group name and the rebuilding of the body vectors all stay as they are. The presentation name of the unite feature still says "Magnet Piece", and the group is still "Unite All Magnet Bodies". Those are labels in the model tree that users and possibly scripts recognise. Renaming them after the keywords would change saved model content for no gain.

Apart from the matching, two comments need updating because they would otherwise be false, and the class comment should state the rule. These are the `uniteBodies` javadoc and the inline comment above the collection loop, which currently say the word "magnet" is the rule. They now say that any of the keywords counts and that "magnet" is the default. The inline examples "Magnet", "MAGNET" and "PermanentMagnet2" still hold under the default, and the comment says that explicitly.

A test should pin down four things. First, the four-argument constructor gives a keyword set of exactly "magnet". Second, a mixed-case or padded keyword is stored trimmed and lowercased and matches names in any case. Third, null, empty and blank keyword lists fall back to the default instead of matching nothing or everything. Fourth, duplicate keywords collapse to one. With a mocked or small model, it should also check that bodies named with a custom keyword end up in the collected magnet set while unrelated bodies do not.

Nothing else in the program has to change. The existing caller compiles unchanged and gets the same results, because the new constructor is an overload and the default reproduces today's rule. A caller that wants other names can use the new constructor, or call the setter before `unite()`. The setting is not persisted anywhere, so no stored format is affected.

@@ -11,6 +11,10 @@
 /**
  * This class unites every magnet body
  * with all the other magnet bodies.
+ * A body is treated as a magnet body when its
+ * presentation name contains one of the magnet
+ * name keywords, ignoring letter case. By default
+ * the only keyword is "magnet".
  */
 public class SpeedUniteMagnetBodiesV2 {
   private CadModel _cadModel = null;
@@ -19,6 +23,10 @@
   private Vector<Body> _basicRotorBodies;
   private Vector<Body> _basicStatorBodies;
   private boolean _printDebug = false;
+  private Vector<String> _magnetNameKeywords;
+
+  /** The keyword used when no other magnet name keyword is given. */
+  public static final String DEFAULT_MAGNET_NAME_KEYWORD = "magnet";
 
   //---------------------------------------------------------------------------
   /**
@@ -39,6 +47,30 @@
     _data = data;
     _basicRotorBodies = basicRotorBodies;
     _basicBodiesToImprint = basicBodiesToImprint;
+    setMagnetNameKeywords(null);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * The constructor for <code>SpeedUniteMagnetBodiesV2</code>
+   * with a custom set of magnet name keywords.
+   *
+   * @param cadModel
+   * @param data
+   * @param basicRotorBodies
+   * @param basicBodiesToImprint
+   * @param magnetNameKeywords the name keywords that identify magnet bodies;
+   *        when null or without a usable keyword, "magnet" is used
+   */
+  public SpeedUniteMagnetBodiesV2(
+    CadModel cadModel,
+    GDFData data,
+    Vector<Body> basicRotorBodies,
+    Vector<Body> basicBodiesToImprint,
+    Vector<String> magnetNameKeywords)
+  {
+    this(cadModel, data, basicRotorBodies, basicBodiesToImprint);
+    setMagnetNameKeywords(magnetNameKeywords);
   }
 
   //---------------------------------------------------------------------------
@@ -59,6 +91,46 @@
   public Vector<Body> getBasicBodiesToImprint()
   {
     return _basicBodiesToImprint;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the name keywords that identify magnet bodies.
+   * A body is a magnet body when its presentation name
+   * contains any of these keywords, ignoring letter case.
+   * Null or blank keywords are ignored; when no usable
+   * keyword remains, the default keyword "magnet" is used.
+   *
+   * @param magnetNameKeywords
+   */
+  public void setMagnetNameKeywords(Vector<String> magnetNameKeywords)
+  {
+    Vector<String> keywords = new Vector<String>();
+    if(magnetNameKeywords != null) {
+      for (String keyword : magnetNameKeywords) {
+        if(keyword == null) {
+          continue;
+        }
+        String trimmedKeyword = keyword.trim().toLowerCase();
+        if(trimmedKeyword.length() > 0 && !keywords.contains(trimmedKeyword)) {
+          keywords.add(trimmedKeyword);
+        }
+      }
+    }
+    if(keywords.isEmpty()) {
+      keywords.add(DEFAULT_MAGNET_NAME_KEYWORD);
+    }
+    _magnetNameKeywords = keywords;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns a copy of the name keywords that identify
+   * magnet bodies, in lower case.
+   */
+  public Vector<String> getMagnetNameKeywords()
+  {
+    return new Vector<String>(_magnetNameKeywords);
   }
 
   //---------------------------------------------------------------------------
@@ -80,17 +152,18 @@
   /**
    * This method carries out the uniting of the
    * magnet bodies: each body whose name contains
-   * "magnet" is united with all other magnet bodies.
+   * one of the magnet name keywords is united with
+   * all other magnet bodies.
    */
   public void uniteBodies()
   {
-    // A body counts as a magnet when its presentation name contains "magnet" in any letter case,
-    // so "Magnet", "MAGNET" and "PermanentMagnet2" all match.
+    // A body counts as a magnet when its presentation name contains one of the magnet name
+    // keywords in any letter case; with the default keyword "magnet", "Magnet", "MAGNET" and
+    // "PermanentMagnet2" all match.
     Vector<Body> magnetBodies1 = new Vector<Body>();
     for (Body b : _cadModel.getBodyManager().getObjects()) {
       String bodyName = b.getPresentationName();
-      String bodyNameLowerCase = bodyName.toLowerCase();
-      if(bodyNameLowerCase.contains("magnet")) {
+      if(isMagnetBodyName(bodyName)) {
         magnetBodies1.add(b);
       }
     }
@@ -145,6 +218,25 @@
   //---------------------------------------------------------------------------
   /**
    * This method
+   * checks whether a body name marks a magnet body,
+   * that is whether it contains one of the magnet
+   * name keywords, ignoring letter case.
+   * @param bodyName
+   */
+  private boolean isMagnetBodyName(String bodyName)
+  {
+    String bodyNameLowerCase = bodyName.toLowerCase();
+    for (String keyword : _magnetNameKeywords) {
+      if(bodyNameLowerCase.contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method
    * reassigns the basic body vectors.
    */
   private void redoBasicBodyVectors()
